Asking the category list to focus its first card when the screen opens does not work reliably. The request is dropped as soon as row 0 binds with at least one card, whether or not the card actually took focus. If row 0 is bound before it is in the window, or its card refuses focus, nothing ends up focused and the request is gone. On a remote-driven screen that leaves the user with no focus to start from. The request should stay pending until the first card of row 0 really holds focus on screen.

Today `requestInitialFocus` sets `focusRequested` and calls `notifyDataSetChanged`. The flag is checked only in `bindRow`. When position 0 binds with a non-empty `getContentViews()`, the first content view gets `requestFocus()` and the flag is cleared on the next line. The return value of `requestFocus()` is ignored, and nothing checks whether the row is in the window at that moment.

That ordering is the weakness. `onBindViewHolder` runs before the row's view is added to the RecyclerView. When `notifyDataSetChanged` invalidates everything and row 0 comes back through a new or pooled holder, the bind happens while `itemView` has no parent and no window. Giving focus to a view in a detached subtree does not reach the window's focus chain, yet the flag is already false. By the time the row appears, no card is focused and nothing will try again.

The same loss happens when the row is in the window but the card refuses focus, for example when it is not focusable in the current mode. `requestFocus()` returns false, but the flag is still cleared. The field's own comment says the request "stays pending while that row is empty". The intent is clearly a request that waits until it can be honoured, and the present code honours that only for the empty case.

Take an example. `requestInitialFocus()` runs, and row 0 is rebound into a holder that is not yet attached. Its category has three items, so `getContentViews().size()` is 3. Under the present lines the first card gets `requestFocus()`, `focusRequested` becomes false, and once the row is laid out nothing on screen is focused. Under the new lines the bind finds `getWindowToken()` null and leaves the flag at true. When the row is attached, the attach callback sees that the tag is `items.get(0)` and asks the first card for focus. That call returns true, and only then does the flag become false.

Second example: row 0 is attached but its first card returns false from `requestFocus()`. Today the flag is cleared anyway. With the change it stays true, the same as for an empty row, so a later bind or attach of row 0 can still succeed.

I want one place that makes the attempt and clears the flag only on success. A private helper, `focusFirstCard`, takes the row holder and does three things. It returns early unless the row has a parent and a window token. It returns early when `getContentViews()` is null or empty. Otherwise it calls `requestFocus()` on the first card and clears `focusRequested` only if that call returns true. `bindRow` keeps its existing trigger of `focusRequested` and position 0 and delegates to the helper. That covers rebinds of a row that is already in the window.

The second trigger is an override of `onViewAttachedToWindow`. This is the point where the row has just joined the RecyclerView, so the focus request can probably take effect. The callback receives only the holder, and I would rather not depend on `getAdapterPosition`, which older support libraries may lack. `RowViewHolder` belongs to another file, so I won't add fields to it either. Instead I use the tag `bindRow` already sets: the row is row 0 exactly when its tag is the same object as `items.get(0)`. I guard with `items.isEmpty()` first so an empty adapter cannot throw. Bind always runs before attach, so the tag is current when the check happens. I cast the holder to `RowViewHolder` just as `onBindViewHolder` does, since `createRowHolder` makes no other kind.

I also considered posting the focus call to `itemView` from `bindRow`. That fixes the timing but adds a delayed task tied to a view that may be recycled and rebound to another category before it runs. The attach callback plus the tag check avoids that, because the check and the focus attempt happen together. Another option is to keep clearing the flag unconditionally and just move the attempt. That would still lose the request whenever the card refuses focus, so the return value has to decide.

Edge cases. If the category list is empty, the flag stays pending, as it already does for an empty row 0. If row 0 is scrolled off screen when the request arrives, the flag waits until row 0 is attached again, the same as today's wait for a bind. A category object that appears twice in the list could in principle match the tag check for a second row. That would focus the first card of a row showing the same category, which is harmless, and lists probably never repeat an object anyway. Click and focus forwarding is untouched, because the forwarders still read the same tag. The change is internal, so callers that set listeners and build the adapter from a list compile and behave as before. The only thing they would notice is that the initial focus now lands reliably.

Two comments become false and have to change. The file header says a later bind of row 0 "consumes" the flag. The field's Javadoc says `bindRow` clears it only when row 0 binds with at least one card. Both should now say the request stays pending until the first card of row 0, bound and attached to a window, actually accepts focus.

A test should pin down three cases. First, after `requestInitialFocus`, binding row 0 while detached neither consumes the request nor focuses anything, and attaching that row then focuses its first card and clears the request. Second, a row 0 whose first card refuses focus leaves the request pending. Third, attaching a row bound to any other category does not touch focus.

@@ -2,8 +2,8 @@
  * Feeds a vertical RecyclerView with one HorizontalListView row per FileCategory. Each row shows a
  * header with the category's name and count, then its items as cards, with no footer. Card clicks
  * and focus changes reach the two listener fields through RowClickForwarder and RowFocusForwarder,
- * which read the category from the row view's tag. requestInitialFocus sets a flag that a later
- * bind of row 0 consumes by focusing that row's first card.
+ * which read the category from the row view's tag. requestInitialFocus sets a flag that stays
+ * pending until the first card of row 0, once bound and attached to a window, accepts focus.
  */
 package com.obdevo.xbplayer.view.adapter;
 
@@ -23,9 +23,10 @@
     CategoryItemClickListener itemClickListener;
     CategoryItemFocusListener itemFocusListener;
     /**
-     * Pending request to focus the first card of row 0. requestInitialFocus sets it, and bindRow
-     * clears it only when row 0 binds with at least one card, so it stays pending while that row
-     * is empty.
+     * Pending request to focus the first card of row 0. requestInitialFocus sets it, and it is
+     * cleared only once that card actually takes focus. The attempt is made when row 0 binds while
+     * attached to a window and again when row 0 is attached, so a row bound before it is attached
+     * does not swallow the request. It stays pending while row 0 is empty or its card refuses focus.
      */
     private boolean focusRequested = false;
     private List<FileCategory> items;
@@ -38,6 +39,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rowViewHolder, int i) {
         bindRow((RowViewHolder) rowViewHolder, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder rowViewHolder) {
+        super.onViewAttachedToWindow(rowViewHolder);
+        // A row bound while detached could not take focus then, so row 0 retries here once it is
+        // in the window. The tag set by bindRow identifies which category the row now shows.
+        if (focusRequested && !items.isEmpty() && rowViewHolder.itemView.getTag() == items.get(0)) {
+            focusFirstCard((RowViewHolder) rowViewHolder);
+        }
     }
 
     public CategoryRowAdapter(List<FileCategory> items) {
@@ -78,11 +89,25 @@
         // was last bound to.
         rowHolder.itemView.setTag(category);
 
-        if (focusRequested) {
-            if (i == 0 && rowHolder.listView.getContentViews() != null && rowHolder.listView.getContentViews().size() > 0) {
-                rowHolder.listView.getContentViews().get(0).requestFocus();
-                focusRequested = false;
-            }
+        if (focusRequested && i == 0) {
+            focusFirstCard(rowHolder);
+        }
+    }
+
+    /**
+     * Focuses the first card of the given row and clears the pending request only when the card
+     * accepts focus. A row that is not in a window yet is left alone, since focus given to a
+     * detached view does not reach the screen; onViewAttachedToWindow tries again later.
+     */
+    private void focusFirstCard(RowViewHolder rowHolder) {
+        if (rowHolder.itemView.getParent() == null || rowHolder.itemView.getWindowToken() == null) {
+            return;
+        }
+        if (rowHolder.listView.getContentViews() == null || rowHolder.listView.getContentViews().size() == 0) {
+            return;
+        }
+        if (rowHolder.listView.getContentViews().get(0).requestFocus()) {
+            focusRequested = false;
         }
     }
 
